The reply list under a comment only displays replies. A user can tap neither a replier's avatar or nickname (for example to open that person) nor a reply's text (for example to answer that reply), because the adapter reports no taps on the parts of a row. The screen that hosts the list should be able to learn which reply was tapped, at which position, and whether the replier or the reply text was touched. Screens that don't care about taps should behave exactly as they do now, with row views left non-clickable.

Today the adapter inflates item_comment_reply, caches the four views in a ViewHolder stored on the row's tag, and on every bind sets the avatar, the nickname, the time from TimeUtil.timestamp2Str and the reply content. Nothing in getView attaches a click handler to any of those views. The only way a host learns about a touch is a whole-row item click on the ListView. That cannot tell a tap on the avatar from a tap on the text, and it is probably not wired up for this list at all. For a list of replies the two natural actions are "who wrote this" and "answer this", and the adapter is the only place that knows which view in a row belongs to which reply.

So I want a small callback interface on the adapter with two methods. One is for the replier, fired by the avatar or the nickname. The other is for the reply content. Each receives the CommentChildBean.Child and its position. A host sets it through a setter. The interface lives inside the adapter next to the ViewHolder, because it only makes sense together with this row layout.

The shape of getView matters here. Rows are recycled: a convertView that once showed position 0 can come back to show position 7. If I created click listeners on each bind, every scroll would allocate new listener objects. If I created them once in the inflation branch and captured the position then, a recycled row would report the wrong reply. I create the listeners once, when the row is inflated, and let them read a position field on the ViewHolder. The bind step writes that field every time. This follows the existing comment's promise that every bound field is set again, so nothing from another reply stays on the row. The position now counts among those fields and the promise stays true. Although holder is assigned in both branches it is still effectively final, yet the anonymous listeners capture a final copy of it.

The listeners also read the adapter's actionListener at click time rather than capturing it. A listener set after rows are inflated therefore still receives taps from those rows. At click time the listener looks up the reply with getItem(rowHolder.position), but only if the position is still below list.size(). setResult swaps the list without notifying. Between a swap to a shorter list and the next layout pass, a row on screen could hold a position past the new end, and getItem would throw instead of the tap being ignored.

Clickability is the part I must not get wrong for hosts that never set a listener. setOnClickListener makes a view clickable, and a clickable child swallows the touch that would otherwise become a ListView item click for that area of the row. So on every bind I set the avatar, name and content views clickable only when actionListener is non-null. With no listener the rows behave as they do today. Because clickability is applied at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. That is a new method, so it does not touch the existing behaviour of setResult and add, which still leave notifying to the caller.

An example under the present lines: a list of two replies, tap the avatar of the second. No handler exists on riv_icon, so the touch falls through to the row and no caller learns which view was hit. Under the new lines, with a listener set, the same tap calls onReplierClick with the reply at index 1 and position 1. A tap on its text calls onReplyContentClick with the same arguments. Without a listener, the avatar, name and content are set non-clickable on bind and the row behaves as before.

A recycled-row example: a row inflated for position 0 scrolls off and is reused for position 3. Its listeners are the ones created at inflation, but the bind for position 3 writes holder.position = 3. A tap then hands getItem(3) and 3 to the host, not the reply from position 0.

I considered passing the whole row out via the ListView item click and letting the host work out which child view was tapped. That pushes layout knowledge into every host and still cannot separate avatar from text without hit testing. I also considered making setResult and add notify. That would change what existing callers get, and the task is about taps, not refresh. The header comment gains a sentence describing the taps and the no-listener case, so it stays accurate.

For tests, the existing check that getItem(0) returns the reply whose content is "再补一句" must keep passing, and it does because getItem and the list handling are unchanged. New cases should bind a row with a listener and perform a click on riv_icon, tv_name and tv_content, checking which callback fires and with which reply and position. Another case should reuse the returned view for a different position and click again to confirm the new position is reported. A last one should check that with no listener the three views are not clickable after getView, and that setting a listener afterwards makes them clickable once the list is rebound.

@@ -2,7 +2,9 @@
  * Shows the replies under a comment in item_comment_reply rows: avatar, nickname, a creation time
  * formatted by TimeUtil.timestamp2Str, and the reply text. setResult replaces the list and add
  * appends to it; neither notifies the view. Row views are cached in a ViewHolder kept on the row's
- * tag.
+ * tag. Taps on a row's avatar or nickname, and on its reply text, go to an optional
+ * OnReplyActionListener together with the reply and its position; without a listener those views
+ * are left non-clickable so whole-row clicks behave as before.
  */
 package com.zenmeza.qcst.adapter;
 
@@ -27,6 +29,7 @@
 public class CommentDetailAdapter extends BaseAdapter {
     private Context context;
     private List<CommentChildBean.Child> list;
+    private OnReplyActionListener actionListener;
 
     public CommentDetailAdapter(Context context, List<CommentChildBean.Child> list) {
         this.context = context;
@@ -41,6 +44,13 @@
         // Appends in place, so the list given to the constructor or to setResult must accept
         // addAll. Anyone else holding that list sees the change.
         this.list.addAll(infos);
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.actionListener = listener;
+        // Clickability of the row views is applied while binding, so rows already on screen are
+        // bound again to pick it up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +80,26 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // Created once per row; the listeners read the position the row is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && rowHolder.position < list.size()) {
+                        actionListener.onReplierClick(getItem(rowHolder.position), rowHolder.position);
+                    }
+                }
+            };
+            holder.riv_icon.setOnClickListener(replierClick);
+            holder.tv_name.setOnClickListener(replierClick);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && rowHolder.position < list.size()) {
+                        actionListener.onReplyContentClick(getItem(rowHolder.position), rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +111,12 @@
         // format.
         holder.tv_time.setText(TimeUtil.timestamp2Str(bean.getCreateTime()));
         holder.tv_content.setText(bean.getReplyContent());
+        holder.position = position;
+        // Without a listener the views must not swallow the touch meant for the whole row.
+        boolean clickable = actionListener != null;
+        holder.riv_icon.setClickable(clickable);
+        holder.tv_name.setClickable(clickable);
+        holder.tv_content.setClickable(clickable);
         return convertView;
     }
 
@@ -89,5 +125,17 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_content;
+        int position;
+    }
+
+    /**
+     * 回复行上的点击回调
+     */
+    public interface OnReplyActionListener {
+        /** 点了回复人的头像或昵称 */
+        void onReplierClick(CommentChildBean.Child reply, int position);
+
+        /** 点了回复内容 */
+        void onReplyContentClick(CommentChildBean.Child reply, int position);
     }
 }
